The compass's mana bridge can only read a stack's mana or spend a whole request. Anything that wants to charge a compass, such as a recipe or a refill action, has to write the stored tag itself and get the capacity and the tag key right on its own. Nothing can ask whether a teleport is affordable without actually paying for it. The bridge should also accept deposits capped at a capacity the caller gives, report how much it accepted, and answer the affordability question without changing the stack. Both should behave the same with or without Botania.

Today the bridge exposes three operations through its hook object: getMana, consumeMana and createProvider, plus the isAvailable flag. The header explains that both the Botania-backed hooks and the fallback keep mana as an int under "StoredMana" on the stack's tag. So the amount on a stack means the same thing whichever implementation the class picks when it loads. The fallback's consumeMana reads the stored value and refuses a request that is zero or negative. It also refuses one the stack cannot cover in full. Otherwise it writes the remainder through ItemStackTagHelper.putIntIfChanged.

The gap is that mana only ever flows out. Nothing in the bridge puts mana into a stack. Any code that wants to fill a compass has to reach past the bridge, write the "StoredMana" key by hand and clamp against the item's capacity by itself. That duplicates the key and the capacity rule in places that can drift from this file. The other missing piece is a read-only check. The compass item already does its own guard: it only calls consumeMana when a cost is positive. But if a caller wants to know whether a teleport would go through, for example to grey out an action before committing it, the only tool today is consumeMana, and that spends the mana as a side effect.

I want two new public entry points on the bridge. The first answers whether a given request would be accepted and does not touch the stack. The second deposits an amount, never pushes the stored total above a capacity the caller passes in, and returns how much it actually took. The capacity has to come from the caller, not from the bridge. The bridge has no notion of a maximum, while the item does: the compass item clamps its reported mana with getMaxMana, so it can pass that same value when charging.

Both operations should go through the Hooks interface, like the existing ones, so the active implementation stays the single route. I cannot add plain abstract methods to Hooks, though. BotaniaCompatBridgeImpl implements it and would stop compiling. So I give the interface default methods built only on getMana and the shared tag. Because both implementations keep mana under the same key, a default that reads through getMana and writes the tag is correct for the fallback. It is very probably correct for the Botania-backed one too. That one can still override the defaults later if it ever keeps extra state. I prefer this to adding the logic only to NoopHooks. That would leave the Botania path without deposits, which is exactly the configuration where charging matters most.

The key string now appears in the fallback's getMana, in its consumeMana write and in the new deposit code. So I lift it into one private constant and point all three at it. Its value stays "StoredMana" exactly, since saved stacks depend on it. The field comment says as much. The constant is a compile-time String literal, so it is inlined and its position relative to AVAILABLE and HOOKS does not matter. The existing comment about declaration order only concerns AVAILABLE, which stays above HOOKS.

The affordability check mirrors the fallback's refusal rule exactly: a request must be positive, and the stored amount must be at least the request. A true answer then means a matching consumeMana would succeed on the fallback. On the Botania path it probably does too, since that implementation also starts from getMana(stack). For example, with 500 stored, a check for 200 gives true and a check for 600 gives false. In both cases the stored value stays 500. With consumeMana today, the 200 case already stores 300.

For the deposit, a non-positive amount or a non-positive capacity returns 0 and writes nothing. I treat a negative stored value as empty, so the deposit repairs a bad tag instead of compounding it. The free space is the capacity minus that value. If it is zero or less, meaning the stack is already at or above capacity, I return 0 and do not lower the stored amount; trimming an overfull stack is not this method's job. Otherwise I accept the smaller of the amount and the free space, store the sum and return what I accepted. With 500 stored and a capacity of 1000, a deposit of 700 stores 1000 and returns 500. A deposit of 300 stores 800 and returns 300. With 1000 stored, any deposit returns 0 and leaves 1000. Overflow cannot occur: the stored value is clamped to zero or more and the capacity is positive, so the space cannot overflow. The new total never exceeds the capacity.

The existing behaviour stays as it is. getMana, consumeMana, isAvailable and createProvider keep their signatures and results. The fallback's reads and writes use the same key through the constant, so every call the compass item makes today gets the same answer. The header comment gets a short addition describing the two new operations, so it stays accurate about what the bridge offers.

Tests should pin down several cases for the fallback. The check must return false for zero and negative requests and must never write the tag. Its answer must agree with consumeMana on both sides of the boundary: 500 stored, request 500 is true, request 501 is false. The deposit needs coverage for partial acceptance at the cap, zero return when full, zero return for non-positive amounts and capacities, and the repair of a negative stored value: -20 stored, capacity 100, deposit 50 stores 50 and returns 50. A round trip of deposit then consume should land on the expected remainder. It is also worth asserting that a stack already holding more than the capacity is left untouched by a deposit.

@@ -3,7 +3,8 @@
  * is chosen when the class loads. It uses the Botania-backed implementation when that mod is
  * loaded and a fallback otherwise. Both keep mana as the int under "StoredMana" on the stack's
  * tag, so stored mana carries over whichever one is active. consumeMana only ever spends a whole
- * request.
+ * request, hasMana answers the same question without spending, and addMana deposits only as much
+ * as fits under the caller's capacity.
  */
 package dev.fentanix.vortex_compasses.compat.botania;
 
@@ -28,6 +29,9 @@
     private static final boolean AVAILABLE = CommonProxy.isModLoaded("botania");
     private static final Hooks HOOKS = createHooks();
 
+    /** Tag key shared by every hook; saved stacks rely on it, so its value must not change. */
+    private static final String MANA_TAG = "StoredMana";
+
     private BotaniaCompatBridge() {}
 
     public static int getMana(ItemStack stack) {
@@ -40,6 +44,23 @@
 
     public static boolean consumeMana(ItemStack stack, int requiredMana) {
         return HOOKS.consumeMana(stack, requiredMana);
+    }
+
+    /**
+     * Reports whether a consumeMana call with the same request would succeed, without writing
+     * anything to the stack.
+     */
+    public static boolean hasMana(ItemStack stack, int requiredMana) {
+        return HOOKS.hasMana(stack, requiredMana);
+    }
+
+    /**
+     * Deposits up to {@code amount} mana, never raising the stored total above {@code maxMana}.
+     * Returns how much was actually accepted, which is 0 for non-positive amounts or capacities
+     * and when the stack is already full.
+     */
+    public static int addMana(ItemStack stack, int amount, int maxMana) {
+        return HOOKS.addMana(stack, amount, maxMana);
     }
 
     public static @Nullable ICapabilityProvider createProvider(ItemStack stack, @Nullable CompoundTag nbt) {
@@ -57,6 +78,28 @@
 
         boolean consumeMana(ItemStack stack, int requiredMana);
 
+        default boolean hasMana(ItemStack stack, int requiredMana) {
+            // Mirrors the fallback's refusal rules, so a true answer means the spend would succeed.
+            return requiredMana > 0 && getMana(stack) >= requiredMana;
+        }
+
+        default int addMana(ItemStack stack, int amount, int maxMana) {
+            if (amount <= 0 || maxMana <= 0) {
+                return 0;
+            }
+            // A negative stored value is treated as empty, so the deposit repairs it.
+            int storedMana = Math.max(0, getMana(stack));
+            int space = maxMana - storedMana;
+            if (space <= 0) {
+                return 0;
+            }
+            // Example: with 500 stored and a capacity of 1000, a deposit of 700 stores 1000 and
+            // returns 500.
+            int accepted = Math.min(amount, space);
+            ItemStackTagHelper.putIntIfChanged(stack.m_41784_(), MANA_TAG, storedMana + accepted);
+            return accepted;
+        }
+
         @Nullable ICapabilityProvider createProvider(ItemStack stack, @Nullable CompoundTag nbt);
     }
 
@@ -66,7 +109,7 @@
 
         @Override
         public int getMana(ItemStack stack) {
-            return stack.m_41784_().m_128451_("StoredMana");
+            return stack.m_41784_().m_128451_(MANA_TAG);
         }
 
         @Override
@@ -79,7 +122,7 @@
             }
             // Example: with 500 stored, a request for 200 stores 300 and returns true; a request
             // for 600 returns false and leaves 500.
-            ItemStackTagHelper.putIntIfChanged(stack.m_41784_(), "StoredMana", storedMana - requiredMana);
+            ItemStackTagHelper.putIntIfChanged(stack.m_41784_(), MANA_TAG, storedMana - requiredMana);
             return true;
         }
 
